When an option or its whole group is in state 1, a mouse press on the check box is turned into a callback and the box does not toggle. The keyboard ignores that rule: the space bar or the box's mnemonic still flips the selection. A press begun before the switch to state 1 also still toggles on release. In state 1, no mouse or keyboard gesture should change the selection, including one already under way. Key listeners, the focus move on a mnemonic, the mouse callbacks and changes made by program must stay as they are.

The mouse handler already states the rule I want to rely on. When `etatOption` is 1, or the group's state is 1, a press or a single left click stays out of `super.processMouseEvent`, and the comment gives the reason: Swing must not toggle the box. So state 1 means that the user cannot change the selection, while presses are still reported through `appelPCode`.

The key handler does not share that rule. It begins with an unconditional `super.processKeyEvent(ev)` and looks at the space bar only afterwards, to refresh the internal state in Vista mode. Nothing there reads `etatOption` or the group's state before Swing acts. For a standard check box, Swing resolves the space bar to an action called "pressed" on key down and one called "released" on key up, and the second one flips the selection.

Take an unselected option with `etatOption` equal to 1, focused, and a user who types a space. Under the present code the key press arms and presses the button model, the key release unpresses it while it is armed, and `isSelected()` goes from false to true, with item and action events fired. A left click on the same box only calls `appelPCode(1102)` and leaves it false. With the new code the space press and release are both recognised as toggle actions and handled locally, so `isSelected()` stays false and no item or action event comes out.

The mnemonic is the second keyboard route. If a box has one, Swing registers the same two actions at window level, and they are delivered to the component through `processKeyBinding`, not through its `processKeyEvent`. A test for the space bar in the key handler would therefore leave the mnemonic open, even though it ends in exactly the same toggle.

That decides where the check goes. I override `processKeyBinding`, look up which action the keystroke stands for in the input map of the given condition, and intercept only "pressed" and "released". Going by the action and not by the key code covers the space bar, the mnemonic and any other key that a look and feel ties to the same actions. Every other binding goes on to the superclass untouched.

Copying the mouse approach, that is, skipping `super.processKeyEvent` for the space bar in state 1, is the obvious alternative. I reject it because that call also notifies the key listeners, and they would stop hearing the space bar as a side effect. Intercepting at the binding level comes later in Swing's sequence, so listeners keep receiving the event as they do today.

Another option is to refuse the change in `setSelected` or in a custom button model. That would also stop the program itself from setting the value of an option in state 1, which is probably something the rest of the code does when it assigns a group's value. The rule in this class is about user gestures, so I keep it on the input side. For the same reason I leave `doClick` alone, since it is a call made by code.

The next case is a gesture that straddles a state change. Suppose the box is unselected with both states at 0 and the user holds the left button down. The press goes to Swing, which arms the model. If the group then moves to state 1, the release still reaches `super.processMouseEvent`, because releases are never intercepted, and the box becomes selected. With the new code I disarm the model just before passing that release on. Swing then unpresses a model that is no longer armed, and the selection stays false. The release itself still reaches the superclass, so mouse listeners see it.

The keyboard has the same straddling case, with one extra trap. If I simply swallowed the "released" action, a space bar pressed in state 0 and let go in state 1 would leave the model stuck in its pressed state. So the intercepted release disarms the model first and then sets pressed to false. The order matters, because a toggle model flips its selection when it is unpressed while armed. If the press was already intercepted, both calls find nothing to do.

The opposite order, a press in state 1 and a release after the state has gone back to 0, needs no extra code. The press never touched the model, so when the release goes to Swing the model is not pressed and nothing toggles.

Two side effects of the standard actions have to survive. Swing's "pressed" action asks for focus if the button does not have it, which is how a mnemonic moves the user to the box; I repeat that request when I intercept the press. Swing also treats the key as used once the action has run, so I return true and the keystroke does not wander off to another binding. I intercept only while the component is enabled, because Swing runs no binding on a disabled one and the superclass should go on giving that answer.

The state test now serves two places, so I move it into a private method, `isBasculeInterdite`, with the same expression that the mouse handler uses today: `etatOption == 1` or the group's state equal to 1. In the mouse handler I read it once into a local, since both the interception and the release branch need it. The mapping of buttons to callbacks is untouched. The constructor is unchanged too, which matters because `WDCaseACocher` creates this box with `new CaseACocherBouton(this)`. In Vista mode the space bar still leads to `majEtatInterneChamp(caseACocher.etatOption)` on press and release. I leave that call in place for state 1 as well; it now runs after a key that has not changed the selection, and I extend its comment to say so.

Tests should fix the state at 1 on the option and then on the group alone, send a space press and release, and check that the selection is unchanged, no item event fires and a key listener still hears both events. The same pair with both states at 0 must still toggle. A mnemonic test should check that focus arrives without a toggle.

The straddling cases deserve their own tests: press in state 0, switch to 1, release, once with the mouse and once with the space bar. Each should end with the selection as it was and the model neither armed nor pressed. One more check should confirm that `setSelected(true)` called by code still works in state 1, since that is the line between a user gesture and a program's decision.

@@ -1,7 +1,8 @@
 /*
  * Swing check box that stands in for one WDCaseACocher option and defers to it and its group.
  * Focus traversal asks the group first. When the option or the group is in state 1, mouse presses
- * become callbacks. Vista mode suppresses its own painting, and a group check image replaces every
+ * become callbacks and neither the mouse nor the keyboard can toggle the box; only code can still
+ * change the selection. Vista mode suppresses its own painting, and a group check image replaces every
  * standard icon. The option is set in the constructor, yet several overrides still guard against
  * null because they may run before that assignment.
  */
@@ -13,10 +14,18 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 class CaseACocherBouton extends JCheckBox
 {
 	/**
+	 * Names under which Swing binds the keys that press and release a button: the space bar when
+	 * the box has the focus, and its mnemonic anywhere in the window.
+	 */
+	private static final String ACTION_APPUI = "pressed";
+	private static final String ACTION_RELACHEMENT = "released";
+
+	/**
 	 * Owning option; the overrides read its groupe field, so it must belong to a group before
 	 * focus, key or mouse events arrive.
 	 */
@@ -26,6 +35,15 @@
 	{
 		super();
 		caseACocher = pCaseACocher;
+	}
+
+	/**
+	 * Tells whether the user is barred from toggling the box, which is the case as soon as the
+	 * option or its whole group is in state 1. Changes made by code are not concerned.
+	 */
+	private boolean isBasculeInterdite()
+	{
+		return caseACocher.etatOption == 1 || caseACocher.groupe.getEtat().getInt()==1;
 	}
 	
 	@Override
@@ -53,8 +71,9 @@
 	{
 		// In state 1, on the option or on the whole group, a press or a single left click is
 		// handled here and never reaches super, so Swing does not toggle the box; releases and
-		// other events still go to super.
-		if ((caseACocher.etatOption == 1 || caseACocher.groupe.getEtat().getInt()==1)
+		// other events still go to super, a release only once the model has been disarmed.
+		boolean bBasculeInterdite = isBasculeInterdite();
+		if (bBasculeInterdite
 				&& (ev.getID() == MouseEvent.MOUSE_PRESSED ||(ev.getID()==MouseEvent.MOUSE_CLICKED && ev.getClickCount()==1 && ev.getButton()==MouseEvent.BUTTON1)))
 		{
 			if (ev.getID() == MouseEvent.MOUSE_PRESSED)
@@ -82,6 +101,12 @@
 		}
 		else
 		{
+			if (bBasculeInterdite && ev.getID() == MouseEvent.MOUSE_RELEASED)
+			{
+				// The press may have reached Swing before the switch to state 1. A model that is
+				// no longer armed is released without toggling.
+				getModel().setArmed(false);
+			}
 			super.processMouseEvent(ev);
 		}
 	}
@@ -94,9 +119,44 @@
 		if (ev.getKeyCode() == KeyEvent.VK_SPACE && (ev.getID() == KeyEvent.KEY_PRESSED || ev.getID() == KeyEvent.KEY_RELEASED) && caseACocher.groupe.isModeVista())
 		{
 			// Called after super has processed the key, on both press and release of the space
-			// bar.
+			// bar. In state 1 the key has not changed the selection, see processKeyBinding.
 			caseACocher.majEtatInterneChamp(caseACocher.etatOption);
 		}
+	}
+
+	/*
+	 * En état 1, le clavier ne doit pas plus basculer la case que la souris.
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#processKeyBinding(javax.swing.KeyStroke, java.awt.event.KeyEvent, int, boolean)
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent ev, int nCondition, boolean bAppuyee)
+	{
+		// The action is tested rather than the key, so that the space bar and the mnemonic follow
+		// the same rule. Key listeners have already been notified at this point.
+		Object action = getInputMap(nCondition).get(ks);
+		boolean bAppui = ACTION_APPUI.equals(action);
+		boolean bRelachement = ACTION_RELACHEMENT.equals(action);
+
+		// Swing runs no binding on a disabled component: super keeps answering in that case.
+		if ((bAppui || bRelachement) && isEnabled() && isBasculeInterdite())
+		{
+			if (bRelachement)
+			{
+				// The press may date from before the switch to state 1. Disarming comes first:
+				// releasing an armed model would toggle the box.
+				getModel().setArmed(false);
+				getModel().setPressed(false);
+			}
+			else if (!hasFocus())
+			{
+				// The standard action also brings the focus here, which a mnemonic relies on.
+				requestFocus();
+			}
+			// The key counts as used, exactly as when Swing runs the action.
+			return true;
+		}
+		return super.processKeyBinding(ks, ev, nCondition, bAppuyee);
 	}
 
 	@Override
